The itineraries screen always shows every itinerary it loads, so someone with a long riding history has to scroll through the whole list to find one ride. Riders need to be able to search the list by name from the action bar, with the list narrowing as they type. Upper and lower case, accents and word order must not matter. Clearing the search brings everything back in the same order. Typing must not start another load or hide the loading or error state, and the search must survive rotation and returning to the screen.

The screen has one path from data to rows. bindItineraries receives a list, hands it to loaderLayout.showListState, then passes the same list to itineraryAdapter.addPage with 0 and Integer.MAX_VALUE. Nothing between the stream and the adapter selects anything, and the method does not keep the list once it returns. The only way to find an itinerary is to scroll.

That second fact matters as much as the first. A search has to be able to widen again: after typing "futa" and deleting it, the full list must return. With no copy of what was loaded, the fragment could only widen by asking for the itineraries again. So I keep the loaded list in the fragment and derive the visible rows from it whenever the text or the data changes.

I considered subscribing to the itineraries again on every keystroke and filtering inside the stream. It would need no stored list, but it would probably mean a request per letter and a flicker through the loading state. I also considered putting the filter in the adapter, which is a reasonable home for it, but the adapter may well serve other lists, and the fragment already owns the decision about what goes into it. Filtering here keeps the change local and reuses the two calls that present a list today.

The point that rests on code elsewhere is addPage. Today each emission goes in with offset 0 and the largest possible limit, which reads as a page covering the whole list, so a shorter list passed the same way should replace the longer one. I think that is very probably how it behaves, but it has to be checked before relying on it, because an adapter that only appends or overwrites by position would leave stale rows under the matches.

I also do not want to assume what the adapter does with the list object it is given. If it kept the reference and later modified it, my stored copy would be damaged and clearing the search would restore the wrong rows. For that reason bindItineraries copies the incoming list, and filterByName always returns a new list, even when there is nothing to filter. The cost is a shallow copy, which is small beside drawing the rows.

For matching, a plain contains is too strict for ride names. People type lower case, leave accents out on a phone keyboard, and remember words rather than exact phrases. I reduce both the name and the query to the same form: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. The query is split on whitespace and every word has to appear somewhere in the name. Order within the list is untouched because the loop walks the loaded list from start to end.

Take three itineraries named "Passo della Futa", "Giro di Forlì" and one whose name is null. Under the present lines all three go to the loader layout and the adapter whatever the rider wants. With the query "forli giro", the words become "forli" and "giro", the second name becomes "giro di forli", and only that itinerary is passed on. With an empty query, or one made only of spaces, the trimmed text is empty and all three are passed on in their loaded order.

The null name deserves its own rule. The debug line concatenates the name, so a null gets through harmlessly today, and a search must not turn it into a crash. An unnamed itinerary cannot match a word, so it is left out while there is search text and comes back when there is none. That is why the blank query returns early instead of being treated as a word that matches everything.

The loader states need care. Typing while the load is still pending must only remember the text, because showing a list at that moment would replace the loading indicator with what looks like an empty result. A null loadedItineraries stands for nothing to show yet, and setNameFilter stops there. When the data arrives, bindItineraries applies whatever has been typed by then. A failure gets the same treatment: showError drops the loaded list, so later typing cannot cover the error with old rows.

For the input I use the platform SearchView as the action view of a menu item added in code, titled and hinted with android.R.string.search_go, so no new resource is needed. I leave it in its own iconified mode and do not ask the menu to collapse it. The widget's close button clears the text first, which reaches the listener as an empty query and restores the list. This does rely on the hosting activity having an action bar that takes menu items from fragments, which is probably the case but still needs confirming.

The text has to outlive the widget, since the menu can be rebuilt at any time. It therefore lives in the nameFilter field, goes into the saved state, and is read back in onCreate. When the menu is created with text already present, the SearchView is opened, filled and loses focus so the keyboard does not pop up on return. The listener is attached only after that, so restoring the text is not mistaken for typing.

In onDestroyView the composite is cleared today so that a recreated view can add a new load. I drop the loaded list at the same place and keep the text. A new view then starts with nothing to filter, waits for its own data, and shows it already narrowed. The navigator creates this fragment with its no-argument constructor, and that keeps working, because the search starts empty and needs no argument.

Two smaller behaviours are deliberate. After a change of text the list jumps to the top, since a position deep in the full list means nothing among a few matches; a new emission does not cause that jump. And when nothing matches, showListState receives an empty list, so the rider probably sees the same empty state as someone with no itineraries. The wording of that state is worth a look, though it lies outside this fragment.

Tests should pin the matching first: case, accents, word order, blank text, a null name, and preserved order. Then, with a controllable itinerary stream, they should check that typing before the first emission calls neither showListState nor addPage, that the emission afterwards arrives narrowed, that typing after an error leaves the error alone, and that clearing the text passes on the full list without a second subscription. A recreation test should confirm that the text comes back in the widget and still applies to the reloaded rows.

@@ -5,15 +5,20 @@
  * until onDestroyView. While resumed, the fragment also listens to adapter clicks and measure-unit
  * changes, and those subscriptions are dropped in onPause and renewed on the next onResume. A
  * click logs an analytics event first and then asks the navigator to open the itinerary together
- * with its bike id.
+ * with its bike id. A search field in the action bar narrows the loaded itineraries by name
+ * without loading them again; its text is kept across view recreation and in the saved state.
  */
 package com.valtarex.ducatilinkapp.app.fragment.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -38,12 +43,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class UserItinerariesFragment extends BaseFragment {
     public static final String TAG = "UserItinerariesFragment";
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Text typed in the search field; blank when every itinerary is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Everything the current view has loaded, before filtering; null while loading and after an
+     * error.
+     */
+    @Nullable
+    private List<Itinerary> loadedItineraries;
     /**
      * Obtained in onAttach and used only when logging a selected itinerary.
      */
@@ -79,13 +98,13 @@
 
 
     /**
-     * Receives each emission of the itinerary stream on the main thread; the list goes to the
-     * loader layout and is added to the adapter as a page starting at 0 with Integer.MAX_VALUE as
-     * the limit, then each entry's name, id and status is written to the debug log.
+     * Receives each emission of the itinerary stream on the main thread; a copy is kept so the
+     * name filter can be applied again later, and the matching entries are shown. Every loaded
+     * entry's name, id and status is then written to the debug log, shown or not.
      */
     private void bindItineraries(List<Itinerary> itineraries) {
-        loaderLayout.showListState(itineraries);
-        itineraryAdapter.addPage(itineraries, 0, Integer.MAX_VALUE);
+        loadedItineraries = new ArrayList<>(itineraries);
+        showFilteredItineraries();
         for (Itinerary itinerary : itineraries) {
             android.util.Log.d(TAG, itinerary.name() + " - " + itinerary.id() + " - " + "status: " + itinerary.status());
         }
@@ -112,7 +131,75 @@
      * layout.
      */
     private void showError(Throwable throwable) throws Exception {
+        // Without a loaded list, typing in the search field leaves the error on screen.
+        loadedItineraries = null;
         BaseFragment.bindError(throwable, loaderLayout);
+    }
+
+    /**
+     * Remembers the search text and, once itineraries are loaded, narrows the list from its top.
+     */
+    private void setNameFilter(String query) {
+        if (query.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = query;
+        if (loadedItineraries == null) {
+            return;
+        }
+        showFilteredItineraries();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Passes the matching itineraries to the loader layout and to the adapter, as a page starting
+     * at 0 with Integer.MAX_VALUE as the limit.
+     */
+    private void showFilteredItineraries() {
+        List<Itinerary> matches = filterByName(loadedItineraries, nameFilter);
+        loaderLayout.showListState(matches);
+        itineraryAdapter.addPage(matches, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list, in the given order, of the itineraries whose name contains every word of
+     * the query; a blank query keeps them all, including those without a name.
+     */
+    private static List<Itinerary> filterByName(List<Itinerary> itineraries, String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(itineraries);
+        }
+        String[] words = searchText.split("\\s+");
+        List<Itinerary> matches = new ArrayList<>();
+        for (Itinerary itinerary : itineraries) {
+            if (containsAllWords(itinerary.name(), words)) {
+                matches.add(itinerary);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(@Nullable String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String searchText = toSearchText(name);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case so that names and queries can be compared.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -135,6 +222,54 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
 
     @Nullable
     @Override
@@ -152,6 +287,8 @@
         // clear disposes the pending itinerary load but keeps the composite usable, so a recreated
         // view can add a new load.
         createDestroyViewCompositeDisposable.clear();
+        // The next view loads its own list; the search text is kept and applied to it.
+        loadedItineraries = null;
     }
 
     @Override
